Picking a group in the screwdriving setup node always leaves the program selector empty, even when the group offers exactly one program. The user then has to open the selector and pick the only choice. When there is just one program, it should be selected automatically.

When the user picks a group, setSelectedGroup stores the group and clears the selected program, because the old program may not belong to the new group. It then shows the group's programs and calls view.selectProgram(null). The node stays undefined and its title stays the plain node title until the user makes a second selection. For a group with a single program, that second step adds nothing, since there is only one possible answer.

The fix belongs in setSelectedGroup and nowhere else. Clearing the old program on a group change is still right, so that stays. After computing the program set, I check whether it holds exactly one entry. If it does, I store that program in data and pass it to view.selectProgram instead of null. I don't put this in updateSelectors. That method runs again on every program-data change through the callback registered in openView, and it would silently change the stored selection with no user action behind it. A small static helper that returns the single program or null keeps setSelectedGroup readable, and the view calls stay in their current order.

For a group with no programs, or with two or more, the helper returns null, so behaviour is unchanged: nothing is selected, and the warning and selector enabling work as before. A null group lists every program, so an installation with exactly one program overall also gets it selected. That is consistent with the rule. Because data.setSelectedProgram is called directly, getTitle picks up the name and isDefined can become true without going through the view's program callback. If view.selectProgram probably fires that callback anyway, it just stores the same program again, which is harmless. The javadoc on setSelectedGroup needs to describe the new rule.

For example, choosing a group whose programs are {P1} now leaves P1 selected, and the title ends in ": P1". Before, the selection was null and the title was the plain node title. Choosing a group with {P1, P2} still leaves the selection null. A test should cover the zero-, one- and two-program cases.

@@ -251,14 +251,19 @@
 
     /**
      * The program selection is cleared because the old program may not be in the new group; a null
-     * group lists every program.
+     * group lists every program. If exactly one program is listed, it is selected right away so
+     * the user does not have to pick the only choice.
      */
     void setSelectedGroup(@Nullable Group selectedGroup) {
         data.setSelectedGroup(selectedGroup);
         data.clearSelectedProgram();
         Set<Program> programs = selectedGroup == null ? data.getPrograms() : data.getPrograms(selectedGroup.programs());
+        Program onlyProgram = singleProgramOrNull(programs);
+        if (onlyProgram != null) {
+            data.setSelectedProgram(onlyProgram);
+        }
         view.setPrograms(programs);
-        view.selectProgram(null);
+        view.selectProgram(onlyProgram);
         view.setNoProgramsWarningVisible(programs.isEmpty());
         view.enableProgramSelector(!programs.isEmpty());
     }
@@ -368,6 +373,12 @@
     // private update methods
     //
     //*******
+
+    @Nullable
+    private static Program singleProgramOrNull(@NotNull Set<Program> programs) {
+        // Only an unambiguous choice is returned; empty or larger sets leave the selection empty.
+        return programs.size() == 1 ? programs.iterator().next() : null;
+    }
 
     private void updateSelectors() {
         // The program list already depends on the selected group, since availablePrograms filters
